The file filter only ever compares the last dot-separated part of a file name, so a filter built for a compound extension such as "tar.gz" or "pov.bak" never accepts anything. It compares "gz" against a stored "tar.gz" and fails. Users who want to pick archives or other double-suffixed files therefore cannot describe them at all, and the only workaround, filtering on "gz", is too broad. Registering a compound extension should work and match case-insensitively, the same way single extensions do. Every file accepted today must still be accepted.

Today `accept` does one lookup. It asks `getExtension(f)` for the part of the name after the last dot, lower-cased, and checks whether `extensions` holds that key. `getExtension` finds the dot with `lastIndexOf('.')`, and its own comment says that for "a.tar.gz" only "gz" comes back. `addExtension` meanwhile stores whatever string it is given, lower-cased, with no restriction on dots. So `new ExampleFileFilter("tar.gz", "Archive")` builds without complaint and describes itself as "Archive (.tar.gz)", but `accept` can never return true for a plain file. The key "tar.gz" is never equal to a single trailing segment. The filter appears to work and silently rejects everything.

I want `accept` to try every suffix of the name that starts right after a dot, longest first. For "backup.TAR.GZ" that gives "tar.gz" and then "gz". If any of them is a key, the file is accepted. A filter registered for "tar.gz" then matches, and a filter registered for "gz" still matches too, because the last candidate is always the same string `getExtension` would have produced.

The code offers another route: make `getExtension` itself return "tar.gz". I reject that. `getExtension` is public, and its comment promises the last segment only. A caller may rely on it, for example to pick an icon or a handler by final suffix. Changing what it returns would alter results outside the filter. It also could not know how many segments to take without consulting the stored keys, and that makes no sense for a method that only looks at a `File`.

A second route is to split each stored key on dots and compare segment lists. That moves the complexity into `addExtension` and the `Hashtable`, and `getDescription` reads the keys straight out of it. I would rather leave the stored keys exactly as they are, so the description text stays byte for byte the same. All the new work then happens on the file-name side.

So I add a public method, `getCompoundExtensions(File)`, that returns the candidate suffixes as a `String[]`, longest first. It is public beside `getExtension` because a caller that wants to know which extension matched can use the same logic. It collects into an `ArrayList<String>` and converts with `toArray`, which needs imports of `ArrayList` and `List`. `accept` loops over the array and returns true on the first hit.

The edge cases have to agree with the existing rules, or previously rejected files start slipping through. First, `getExtension` returns null for names whose last dot is at index 0 (".profile") or at the end ("name."). The new method starts by checking `getExtension(f)` and returns an empty array when it is null. A trailing-dot name like "a.tar." therefore yields nothing rather than a candidate "tar.". Second, a dot at index 0 never starts a candidate, because the scan begins with `indexOf('.', 1)`. For ".bashrc.bak" the only candidate is "bak", which is what `getExtension` gives today. Third, two dots in a row, as in "a..gz", would produce a candidate ".gz" with an empty leading segment. I skip any candidate that starts with a dot, leaving only "gz".

Lower-casing needs a little care. The obvious shortcut is to lower-case the whole name once and then take substrings. But `toLowerCase` can change a string's length for some characters and locales, and the indices come from the original name. So I find the dots in the original name and lower-case each substring separately, just as `getExtension` does with `filename.substring(i + 1).toLowerCase()`. The last candidate is then identical to `getExtension`'s result in every case.

That last point is what keeps existing callers safe. The program builds its filters with single extensions like "jpg", "hkl", "wrl" and "asc", none of which contain a dot. For such a key to match, some candidate must equal it. The only candidate without a dot is the last one, which is exactly what is compared today. So for dot-free keys the set of accepted files is unchanged. Directories are still accepted first, and null still gives false.

Two examples under a filter built with "tar.gz". "backup.TAR.GZ" now gives `getExtension` "gz", and the lookup of "gz" is null, so it is rejected. With the new lines the candidates are "tar.gz" and "gz", "tar.gz" is found, and the file is accepted. A file literally named "tar.gz" gets the candidate list ["gz"], because the dot at index 3 is the only one and there is no base name before "tar". It stays rejected, consistent with ".profile" having no extension. Under a filter for "jpg", "photo.old.JPG" gives ["old.jpg", "jpg"] and is accepted, as it is today.

The comments have to follow. The class comment should say that extensions may be compound and that every trailing part of a name is tried. The field comment on `extensions` should note that keys may contain dots. The `accept` comment should mention compound matching. The note inside `getExtension` about "a.tar.gz" stays true but should point to the new method. The `addExtension` comment gains a "tar.gz" example. `getDescription` is not touched. Its output for a "tar.gz" filter, "Archive (.tar.gz)", already reads correctly.

A test should pin down several things. "x.TAR.GZ" is accepted by a "tar.gz" filter and also by a "gz" filter. "x.tar.gz" is rejected by a "tar" filter, since "tar" is never a suffix candidate. The names "tar.gz", ".profile", "a.tar." and "a..gz" give candidate arrays of ["gz"], [], [] and ["gz"]. For a dot-free key, `accept` agrees with the old `getExtension` lookup on a spread of names. The description text should also be checked unchanged.

@@ -1,6 +1,8 @@
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,6 +15,10 @@
  * Extensions are of the type ".foo", which is typically found on MS Windows
  * type operating systems.  Case is ignored.
  *
+ * Compound extensions such as "tar.gz" are supported as well: every trailing
+ * part of a file name that follows a dot is tried, so "backup.TAR.GZ" is
+ * accepted by a filter for "tar.gz" and by a filter for "gz".
+ *
  * Example - create a new filter that accepts only gif and jpg image files and
  * directories: new ExampleFileFilter(new String[]{"gif", "jpg"},
  * "JPEG & GIF Images")
@@ -25,7 +31,7 @@
 
     /**
      * Used as a set of lower-case extensions; each key maps to this filter only so that get()
-     * returns non-null.
+     * returns non-null. Keys may contain dots, as in "tar.gz".
      */
     private Hashtable extensions = null;
     private String description = null;
@@ -108,9 +114,11 @@
      * shouldn't.
      *
      * Directories are always accepted; files whose name starts with the only "."
-     * have no extension and are rejected.
+     * have no extension and are rejected. A file is accepted if any of its
+     * compound extensions, such as "tar.gz" or "gz" for "a.tar.gz", is known.
      *
      * @see #getExtension
+     * @see #getCompoundExtensions
      * @see FileFilter#accept
      */
     @Override
@@ -122,11 +130,15 @@
             {
                 return true;
             }
-            // The extension is lower-cased the same way as the stored keys, so "PHOTO.JPG" matches
-            // a filter for "jpg".
-            if (getExtension(f) != null && extensions.get(getExtension(f)) != null)
-            {
-                return true;
+            // The candidates are lower-cased the same way as the stored keys, so "PHOTO.JPG"
+            // matches a filter for "jpg" and "A.TAR.GZ" matches a filter for "tar.gz".
+            String[] candidates = getCompoundExtensions(f);
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (extensions.get(candidates[i]) != null)
+                {
+                    return true;
+                }
             }
         }
         return false;
@@ -145,13 +157,44 @@
             String filename = f.getName();
             int i = filename.lastIndexOf('.');
             // i > 0 rejects names such as ".profile", and i < length-1 rejects a trailing dot such
-            // as "name.". For "a.tar.gz" only "gz" is returned.
+            // as "name.". For "a.tar.gz" only "gz" is returned; getCompoundExtensions also yields
+            // "tar.gz".
             if (i > 0 && i < filename.length() - 1)
             {
                 return filename.substring(i + 1).toLowerCase();
             }
         }
         return null;
+    }
+
+    /**
+     * Return every lower-case extension of the file's name, longest first. For
+     * "a.tar.gz" this is "tar.gz" followed by "gz". The last entry always equals
+     * getExtension(f). Returns an empty array if the name has no extension.
+     *
+     * @see #getExtension
+     */
+    public String[] getCompoundExtensions(File f)
+    {
+        List<String> result = new ArrayList<>();
+        if (getExtension(f) != null)
+        {
+            String filename = f.getName();
+            // A dot at index 0 never starts an extension, matching getExtension.
+            int i = filename.indexOf('.', 1);
+            while (i > 0)
+            {
+                // Each part is lower-cased on its own so the indices stay those of the name.
+                String candidate = filename.substring(i + 1).toLowerCase();
+                // Skip empty segments such as the ".gz" that follows the first dot in "a..gz".
+                if (!candidate.startsWith("."))
+                {
+                    result.add(candidate);
+                }
+                i = filename.indexOf('.', i + 1);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -162,6 +205,8 @@
      *
      * ExampleFileFilter filter = new ExampleFileFilter("jpg");
      * filter.addExtension("tif");
+     *
+     * Compound extensions are allowed, for example filter.addExtension("tar.gz").
      *
      * Note that the "." before the extension is not needed.
      */
